The Russian cluster cache error messages are inconsistent and in places misleading. They call the cache coordinator a device ("координирующее устройство"), although it is a server. Two of them say that the cache is remote when it is the server that is remote. The RMI failure speaks of a "remote exception" word for word, and the retry message is ungrammatical for counts such as 1 or 3. Reword them so that the coordinator has one correct name throughout, "remote" describes the right thing, and the retry text reads properly for any count. Message keys, method prefixes and the %1 marker must stay as they are.

The table maps each error key to a Russian sentence, and these sentences are what an operator reads when the cluster cache cannot start or connect. Nine of the ten rows need attention. The first, about illegal input parameters, mentions neither the coordinator nor a count and is fine as it stands.

The most widespread problem is the name of the coordinator. Eight rows say "координирующее устройство" in some case form, which means a coordinating device and suggests hardware. The comments on the keys speak of a cache coordinator server, so "координатор кэша" is the accurate and shorter term. The configuration row also drops the word for cache, so the same thing goes by two slightly different names within one table.

The second problem is the placement of "remote". The bad URL row says "удаленному серверу координирующего устройства кэша", where the server is remote. The not-bound and internal error rows say "координирующего устройства удаленного кэша", where the cache is remote. The English comment "remote cache coordinator server" can be read either way, which is probably how the translation drifted apart. The connection goes to a server, so the server is what should be called remote in all three. I also want the comment on the URL key to settle this, so that the next translator does not have to guess.

The RMI row has a related flaw. "Удаленное исключение" translates "remote exception" literally, and since "удаленное" can also mean deleted, the phrase says very little. What failed is a remote call, so "исключение удаленного вызова (RMI)" tells the reader where to look. The not-bound row writes "rmi" in lower case, and I bring it into line with the capitals used for the other abbreviations.

The retry row is wrong for grammatical reasons. It puts %1 directly before "попыток", a form that suits 5 or 10 but not every number. With 3 substituted, the present text reads "произведено 3 попыток установить соединение, все попытки неудачны.", where Russian needs "3 попытки". With 1 it reads "1 попыток" instead of "1 попытка". The new text gives "не удалось установить соединение. Число неудачных попыток: 3." and, for 1, the same sentence ending in "попыток: 1.". The noun now depends on "число" and not on the digit, so it is right for every value.

I could instead choose among the three Russian plural forms by count. That would need either several keys or logic at the point where the marker is filled in, and the keys are shared by every locale. A sentence that does not inflect with the number solves it inside this translation alone. The marker still occurs exactly once. It is now followed by a full stop where there used to be a space, which is harmless if the substitution is a plain text replacement, as it probably is; that still has to be checked.

For the coordinator, retyping the new term in eight rows would fix today's text but leave the cause in place, because each row would again carry its own copy. All eight sentences need the genitive: after "UUID", "хоста", "конфигурации", "для", and after "сервер" or "серверу". One private string, COORDINATOR, holding "координатора кэша" therefore serves them all without any juggling of cases. It is a compile-time constant, so its position relative to the static table does not matter. I would not go further and assemble whole sentences from fragments, since that makes a translation hard to read, and the phrases with "удаленный" need different cases anyway.

As an example, the not-bound row now yields "EboClusterManager.connect: сервер координирующего устройства удаленного кэша не привязан к указанному реестру rmi." and will yield "EboClusterManager.connect: удаленный сервер координатора кэша не привязан к указанному реестру RMI.". The method prefix is the same in both. The visible effect is limited to wording, though anyone who searches logs for the old Russian phrases has to adjust the search. The wording rules belong in the class comment, which at present says only "Msgs", because they explain choices that the strings alone do not.

A test should load the Russian bundle and check that every key still resolves, that no text contains "устройств", and that the retry text contains %1 exactly once. It should also compare the not-bound and internal error texts in full, since those are the two where the meaning changes. Substituting 1, 3 and 5 into the retry text and comparing the complete sentences would pin down the grammar, and a check on the method prefixes would guard the part that must not move.

@@ -3,7 +3,18 @@
 import java.util.ListResourceBundle;
 
 /**
- * Msgs
+ * Russian texts of the cluster cache exceptions.
+ * <p>
+ * Wording rules for this translation:
+ * <ul>
+ * <li>The cache coordinator is a server, not a piece of hardware, so every message that names it
+ *     calls it "координатор кэша".</li>
+ * <li>"Удаленный" (remote) describes the server that is being connected to, never the cache.</li>
+ * <li>A remote exception is a failed remote call, so the text names the call (RMI) and does not
+ *     describe the exception itself as remote.</li>
+ * <li>A number that is filled in at run time stands apart from the noun it counts, because the
+ *     Russian noun changes its form with the number.</li>
+ * </ul>
  */
 public class EboClusterExceptionRsrc_ru extends ListResourceBundle
 {
@@ -31,7 +42,8 @@
     // Remote exception occurred while trying to connect to the cache coordinator server
     public static final String ERR_RMI = "20";
     
-    // Bad URL was used to connect to the remote cache coordinator server
+    // Bad URL was used to connect to the remote cache coordinator server. Here and in the next two
+    // messages it is the server that is remote, not the cache.
     public static final String ERR_COORD_URL = "21";
 
     // Remote cache coordinator server is not bound to specified rmi registry
@@ -40,28 +52,37 @@
     // Internal error occurred while trying to connect to the remote cache coordinator server.
     public static final String ERR_INTERNAL = "23";
 
-    // Failed to reconnect after specified number of retries
+    // Failed to reconnect after specified number of retries. The message has one parameter, %1:
+    // the number of attempts made.
     public static final String ERR_RETRY_FAILED = "24";
+
+    /**
+     * The Russian term for the cache coordinator, in the genitive case. All messages that name the
+     * coordinator take the term from here, so that it stays the same in each of them.
+     */
+    private static final String COORDINATOR = "координатора кэша";
 
 
     
     /**
      * Key to Russian message rows. Keys must equal the values of the constants above, which are
      * shared by every locale class. The ERR_RETRY_FAILED text keeps the %1 marker, so whatever
-     * code formats it must still substitute the retry count. A duplicate key throws
+     * code formats it must still substitute the retry count. The count stands after the noun, so
+     * that the sentence is correct for every value. Rows that name the cache coordinator take the
+     * term from COORDINATOR and must use it where the genitive is needed. A duplicate key throws
      * IllegalArgumentException when the table is first loaded.
      */
     static final Object[][] contents = {
         {ERR_ILLEGAL_INPUT_PARAMS, "Получены неверные входные параметры."},
-        {ERR_GET_COORD_UUID, "EboClusterEnv.initialize: сбой получения UUID координирующего устройства кэша."},
-        {ERR_GET_COORD_HOST, "EboClusterEnv.initialize: сбой получения хоста координирующего устройства кэша."},
-        {ERR_MODIFY_COORD_CONFIG, "EboClusterEnv.modifyConfiguration: сбой обновления постоянного хранилища для конфигурации координирующего устройства."},
-        {ERR_GET_APP_ID, "EboClusterEnv.initialize: сбой получения ИД приложения для координирующего устройства кэша."},
-        {ERR_RMI, "EboClusterManager.connect: удаленное исключение при попытке подключиться к серверу координирующего устройства кэша."},
-        {ERR_COORD_URL, "EboClusterManager.connect: использован неверный URL-адрес для подключения к удаленному серверу координирующего устройства кэша."},
-        {ERR_COORD_NOTBOUND, "EboClusterManager.connect: сервер координирующего устройства удаленного кэша не привязан к указанному реестру rmi."},
-        {ERR_INTERNAL, "EboClusterManager.connect: внутренняя ошибка при попытке подключиться к серверу координирующего устройства удаленного кэша."},
-        {ERR_RETRY_FAILED, "EboClusterManager.connect: произведено %1 попыток установить соединение, все попытки неудачны."},
+        {ERR_GET_COORD_UUID, "EboClusterEnv.initialize: сбой получения UUID " + COORDINATOR + "."},
+        {ERR_GET_COORD_HOST, "EboClusterEnv.initialize: сбой получения хоста " + COORDINATOR + "."},
+        {ERR_MODIFY_COORD_CONFIG, "EboClusterEnv.modifyConfiguration: сбой обновления постоянного хранилища для конфигурации " + COORDINATOR + "."},
+        {ERR_GET_APP_ID, "EboClusterEnv.initialize: сбой получения ИД приложения для " + COORDINATOR + "."},
+        {ERR_RMI, "EboClusterManager.connect: исключение удаленного вызова (RMI) при попытке подключиться к серверу " + COORDINATOR + "."},
+        {ERR_COORD_URL, "EboClusterManager.connect: использован неверный URL-адрес для подключения к удаленному серверу " + COORDINATOR + "."},
+        {ERR_COORD_NOTBOUND, "EboClusterManager.connect: удаленный сервер " + COORDINATOR + " не привязан к указанному реестру RMI."},
+        {ERR_INTERNAL, "EboClusterManager.connect: внутренняя ошибка при попытке подключиться к удаленному серверу " + COORDINATOR + "."},
+        {ERR_RETRY_FAILED, "EboClusterManager.connect: не удалось установить соединение. Число неудачных попыток: %1."},
             
     };
 
